The start-screen test always writes its PNG to a fixed "target" folder under whatever directory the test run starts in, so the image lands somewhere different depending on the build tool. Let the output directory be chosen with a `screenshot.dir` system property, and report where the image was saved.

Today the test builds the screenshot file from the literal path "target/start-screen.png". It creates the parent folders and writes the bitmap there. The inline comment already admits the path is relative to the working directory of the test run. A build that starts the test JVM from a different folder, or one that does not use a "target" folder at all, therefore scatters the image or hides it. The test also never says where it wrote the file, so someone looking for the picture has to guess.

The lightest fix is to keep the file name and the "target" default but make the folder configurable. A system property suits this because it can be passed to the test JVM without touching the code. I could have changed the hard-coded string to another fixed path, but that only moves the problem. Putting the lookup in a small helper next to printTexts keeps the test method readable. It also gives one place that defines the default.

When the property is missing, or blank after trimming, the helper returns new File("target"). The file then resolves exactly as before. With -Dscreenshot.dir=/tmp/shots the image goes to /tmp/shots/start-screen.png. With -Dscreenshot.dir="  " it falls back to target/start-screen.png. Because the file is built with the File(parent, child) constructor, getParentFile() is never null, so the existing mkdirs call still works. A build tool may need to forward the property to the forked test JVM; that is probably a matter of build configuration and still has to be checked there. The test prints the absolute path of the PNG in the same "label: value" style that printTexts uses. It does this before writing, so the location shows up even if compression fails.

Every existing assertion stays untouched. The visibility checks, the compress check and the lifecycle teardown in the finally block are unchanged. The comment above the file path no longer holds as written, so it has to be reworded to mention the property.

@@ -65,9 +65,11 @@
             assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // The path is relative to the working directory of the test run.
-            File png = new File("target/start-screen.png");
+            // The directory comes from the screenshot.dir system property; without it the path is
+            // relative to the working directory of the test run.
+            File png = new File(screenshotDir(), "start-screen.png");
             png.getParentFile().mkdirs();
+            System.out.println("screenshot: " + png.getAbsolutePath());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // The canvas is filled white first, so transparent areas are saved as white.
@@ -93,4 +95,13 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Returns the directory the screenshot is written to: the screenshot.dir system property when
+     * it is set and not blank, otherwise target under the working directory.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("screenshot.dir");
+        return dir == null || dir.trim().isEmpty() ? new File("target") : new File(dir.trim());
+    }
 }
